The bundled database is copied into the data directory only when no file is there yet. After that the app has no way to go back to a clean copy if the local database is damaged or holds bad data, short of clearing all app data. Screens need a way to restore the bundled database and learn whether it worked.

At start-up, importDBFileToDataDir checks whether the file at getDbPath exists. Only if it is missing does it create the parent directory and copy the unitaxdb.db3 asset in 1024-byte chunks. On any failure it deletes the partial file. The method returns nothing, so callers cannot tell whether a copy exists. Once a file is present it is never replaced, so an unusable database stays unusable.

I will keep the existing copy routine and not duplicate the streaming code. The routine will return whether the target file exists once it finishes. Because the failure path already deletes the partial file, checking toDBfile.exists() after the try/finally tells apart a usable result from a failed copy. A new public restoreBundledDatabase deletes the current file and then calls the same routine, which sees no file and copies the asset again. The other obvious approach is a force flag on importDBFileToDataDir. I am not taking it because onCreate would then have to pass a flag just to keep its current behaviour, and the existing-file check would grow a second meaning. onCreate ignores the new return value, so start-up behaviour does not change.

A leftover rollback journal or WAL file next to a fresh copy could make SQLite apply stale pages to it. So restoring also deletes the "-journal" and "-wal" siblings of the path. If the main file cannot be deleted, the method logs and returns false without touching anything else. DBManager opens the file by this path and probably keeps the handle open. The caller has to close that handle before restoring, and the doc comment says so.

Examples. With a database already present, today nothing can replace it. With the new method, the file is deleted, the asset is copied back and the call returns true. If the asset cannot be opened, getAssets().open throws. The catch deletes the empty file created just before, and the call returns false. A test should check that a restored file matches the asset after the local copy was changed, and that a failed delete returns false.

@@ -92,8 +92,25 @@
         return dbPath;
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset, discarding local data.
+     * Any open handle on the file must be closed before calling this.
+     * Returns true when a database file is present afterwards.
+     */
+    public boolean restoreBundledDatabase(){
+        File dbFile = new File(getDbPath());
+        if(dbFile.exists() && !dbFile.delete()){
+            Log.e(TAG, " restoreBundledDatabase() delete failed");
+            return false;
+        }
+        new File(getDbPath() + "-journal").delete();
+        new File(getDbPath() + "-wal").delete();
+        return importDBFileToDataDir();
+    }
+
     // Copies the bundled database from assets into the data directory if it is not there yet.
-    private void importDBFileToDataDir(){
+    // Returns whether the database file exists afterwards.
+    private boolean importDBFileToDataDir(){
         Log.e(TAG, " importDBFileToDataDir()");
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -132,6 +149,7 @@
             IOUtil.closeInputStream(inputStream);
             IOUtil.closeOutputStream(outputStream);
         }
+        return toDBfile.exists();
     }
 
     @Override
